When the app crashes, the error log only lists the stack frames of the outermost exception. For a wrapped exception, the cause appears only as one line of text with no frames. Any deeper causes are missing entirely. Wrapped failures are common: a RuntimeException around an I/O or database error, or exceptions rethrown from a callback. In those cases the log leaves out exactly where the real failure happened. The crash report should cover the whole cause chain and show where each cause was thrown. The existing start of the report should stay exactly as it is today.

Today the default uncaught-exception handler builds a plain string report. The first line is a timestamp followed by "Error: Unhandled exception occured". The second line is the throwable's message, a space, and the text of getCause(). After that comes one "class::method: (file:line)" line for each element of throwable.getStackTrace(). The comment above that block says plainly that the cause's own frames are not listed. Nothing ever looks past the first cause. If the cause has a cause of its own, not even its text reaches ReportFiles.writeErrorLog.

That is a real gap in the file's main job of producing a crash record worth reading. Suppose the crash is a RuntimeException("wrap") wrapping an IOException("disk full"). Suppose also that the outer trace is [Foo::load (Foo.java:20), Foo::run (Foo.java:10)] and the cause's trace is [Bar::read (Bar.java:5), Foo::load (Foo.java:18), Foo::run (Foo.java:10)]. Today the log shows "wrap java.io.IOException: disk full" and the two outer frames. Bar::read, where the failure actually happened, never appears.

I want the report to go down the cause chain. Each further throwable gets a "Caused by: " line with its toString(), then its frames in the same per-frame format. The platform's own printStackTrace does this too, and it folds the trailing frames a cause shares with the throwable above it into a "... n more" line. I copy that folding, because a cause's trace usually repeats the whole outer call stack, and in a log file that repetition is mostly noise. For the example, the new report keeps the first three parts exactly as before. It then adds "Caused by: java.io.IOException: disk full", then Bar::read (Bar.java:5), then Foo::load (Foo.java:18), then "... 1 more". Only Foo::run at line 10 is equal in both traces at the tail. Foo::load differs by line number, 18 against 20, so the count stops there.

I leave the existing header lines alone, including the second line that prints the message and the cause's text. Whatever reads these logs today still finds the same first lines and the same outer frame lines in the same order. The cause sections come only after them. One option would be to reuse throwable.printStackTrace into a StringWriter, which the standard library offers. But that changes the frame format from "class::method: (file:line)" to the platform's "at ..." form. It would also drop the timestamp-first layout. So I keep building the text myself and only add to it.

To avoid duplicating the long frame-formatting expression, I move it into a small static formatFrame method. Both the top-level loop and the cause sections use it, so the two kinds of frames cannot drift apart. A second method, describeCauses, walks the chain and returns the extra text. The handler appends that text after the loop. A third method, framesInCommon, counts matching trailing elements from the end of both arrays using StackTraceElement.equals. It stops at the first mismatch or when either array runs out.

The chain walk has to stop reliably. Throwable.initCause refuses a throwable as its own cause. However, a subclass can override getCause, and a chain of two exceptions can point at each other. That would turn a crash handler into an endless loop inside a dying process. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level throwable. The walk stops at the first cause the set already holds. Identity matters here, because an exception class with its own equals must not be able to hide a distinct cause. This needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already draws on for Date.

There are some edge cases. With no cause, describeCauses returns an empty string, so the report is character for character what it is today. A cause with an empty stack trace gives just its "Caused by:" line, and framesInCommon returns 0 because the loop never starts. If every frame of a cause is shared, it gets its heading and a "... n more" line with no frames. Each cause is compared with the throwable directly above it, not with the outermost one, which matches how the platform folds frames. The toast, the restart intent and System.exit stay exactly as they are. Only the report text grows.

The handler's comment has to change, since it states that cause frames are not listed. The class comment should also say that the whole cause chain goes into the log. No caller depends on these private helpers. The instance and sharedPreferences fields and their setup in onCreate are untouched, so the preference reads and writes elsewhere keep working.

A test should pin down a few things. A throwable without a cause yields the old report unchanged. A two-level chain yields one "Caused by:" section per level with the cause's innermost frame present. Shared trailing frames are folded with the right count. A cyclic getCause override ends after each throwable appears once. The cleanest way is probably to capture what ReportFiles.writeErrorLog receives in a Robolectric test. How that method stores its input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application as a static singleton along with its default SharedPreferences. It also
- * installs a process-wide handler that turns any uncaught exception into an error-log entry and
- * then a restart. Both static fields stay null until onCreate has run, so code that reads them
+ * installs a process-wide handler that turns any uncaught exception, together with its whole
+ * chain of causes, into an error-log entry and then a restart. Both static fields stay null until
+ * onCreate has run, so code that reads them
  * relies on the Application being created first.
  */
 package in.solvilia.kavitul.drcardio.SupportClass;
@@ -19,7 +20,10 @@
 import in.solvilia.kavitul.drcardio.StartupActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -39,14 +43,17 @@
                 StackTraceElement[] arr = throwable.getStackTrace();
 
                 // The report holds the timestamp, the message and the cause's text, then one
-                // "class::method: (file:line)" line per frame of the top-level throwable; the
-                // cause's own frames are not listed.
+                // "class::method: (file:line)" line per frame of the top-level throwable. Each
+                // throwable further down the cause chain follows in its own "Caused by:" section,
+                // with the trailing frames it shares with the throwable above it folded into a
+                // "... n more" line.
                 String report =new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+"Error: Unhandled exception occured \n";
                 report += throwable.getMessage()+" "+throwable.getCause()+"\n";
 
                 for (int i = 0; i < arr.length; i++) {
-                    report += arr[i].getClassName() + "::" + arr[i].getMethodName() + ": (" + arr[i].getFileName() + ":" + arr[i].getLineNumber()+") \n";
+                    report += formatFrame(arr[i]);
                 }
+                report += describeCauses(throwable);
 
                 ReportFiles.writeErrorLog(report);
 
@@ -73,4 +80,47 @@
         });
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
     }
+
+    // Formats one stack frame as a "class::method: (file:line)" report line.
+    private static String formatFrame(StackTraceElement frame) {
+        return frame.getClassName() + "::" + frame.getMethodName() + ": (" + frame.getFileName() + ":" + frame.getLineNumber()+") \n";
+    }
+
+    // Appends one "Caused by:" section per throwable in the cause chain below the top-level
+    // one, stopping at the first cause already seen so that a cyclic chain cannot loop forever.
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = framesInCommon(frames, enclosing);
+            sb.append("Caused by: ").append(cause).append("\n");
+            for (int i = 0; i < frames.length - common; i++) {
+                sb.append(formatFrame(frames[i]));
+            }
+            if (common > 0) {
+                sb.append("... ").append(common).append(" more \n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    // Counts how many trailing frames a cause shares with the throwable above it, the way the
+    // platform's own stack trace printing folds them.
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
